When a stub-server test fails, the base class says almost nothing. A stuck wait only reports "timed out". A report post whose answer is not JSON fails with a bare parse error that omits the HTTP status and the body the stub actually sent. Failures should explain themselves.

`waitFor` polls the main looper until the condition holds. Past the ten-second deadline, `assertTrue("timed out", ...)` fails with exactly that text. The message does not say how long the wait really lasted. It also does not say whether the looper was idled many times or the loop stalled somewhere, and every caller's timeout looks the same. `postProblem` passes `response.body().string()` straight to `new JSONObject(...)`. If the stub answers with an error page or an empty body, the `JSONException` only describes the parse position. The status code and the text that caused it are lost, though they are what one needs to see why the stub refused the post.

For `waitFor` I keep the assertion and the deadline exactly as they are and only enrich the message. It gains the elapsed milliseconds since the call began and the number of looper polls made. I read the clock once per iteration into a local, so the message and the comparison use the same instant. Each caller could pass its own description, but that would need a new overload and touch every test. The generic numbers already separate a slow path from a stuck one. A timeout that used to say "timed out" now says something like "timed out after 10012 ms and 480 polls of the main looper". The count varies with the sleep granularity.

For `postProblem` I read the body into a string first. I parse it inside a try block and, on `JSONException`, throw a new `JSONException` that names the HTTP code and includes the raw body, with the original attached through `initCause`. The exception type stays the same, so nothing that catches or declares it changes. A well-formed answer returns the same `JSONObject` as today. A non-2xx answer whose body is JSON is still returned unchanged, because I do not add a status check. Callers that post a problem and use the result keep their behaviour. A 500 with an HTML body now fails with "POST /api/problems answered HTTP 500 with a body that is not a JSON object: <html>…".

The only extra edit is the `org.json.JSONException` import. Passing tests are unaffected: the new text only appears on failure, and the message string in `waitFor` is built on every check, which costs little at a 20 ms poll interval.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (true) {
             // Runs posted main-thread work such as runOnUiThread blocks; the HTTP callbacks
             // themselves arrive on OkHttp threads.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message reports how long the wait lasted and how often the looper was idled.
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + polls
+                    + " polls of the main looper", now < deadline);
             // Polls every 20 ms until the ten-second deadline.
             Thread.sleep(20);
         }
@@ -95,7 +102,16 @@
                 .header("Authorization", "Basic " + basic("RH", "YOUR_PASSWORD"))
                 .post(body.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Keeps the status and raw body, which the parse error alone does not show.
+                JSONException detailed = new JSONException("POST /api/problems answered HTTP "
+                        + response.code() + " with a body that is not a JSON object: " + text);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
